In the category list, the shopper's chosen sort order and filters do not survive when the screen is rebuilt. After a rotation, or on coming back from another screen, the sort returns to the one the list was opened with and the products load unfiltered. A list refresh has the same effect, even while the filter label still shows a count. The ALL_PRODUCT, CATEGORY, SHOWCASE and ALL_COLLECTION lists should keep sort and filters in all of these cases, and the filter label, sort options and quick sort row should agree with what is loaded. Clearing the filters should work as before.

The sort and the filters live in two fields, sortKey and selectedFilterList, and the code that builds a view takes neither of them seriously. setupSortList reads sortKey from the arguments whenever sortKeyRestored is false, and onCreateView always ends in loadData(), which loads the plain list. So whatever the shopper picked holds only as long as the current view does.

There are two ways to lose the view, and they need different treatment. On a rotation or after process death the fragment is a new instance, so the fields start empty and only the saved instance state can carry them over. When the shopper goes to another screen and returns through the back stack, the instance usually survives and only its view is rebuilt. The fields are then still right, but setupSortList overwrites sortKey and loadData() ignores the filters.

The surviving instance gives the more confusing result. Suppose two filters are chosen and the view is rebuilt. selectedFilterList still holds two entries, so isFilterActive() is presumably still true, yet loadData() requests the unfiltered products. CategoryScrollListener calls loadFilteredProducts(progressBar, false) as well as the plain loaders, so further pages could well come from the filtered source and land under an unfiltered first page.

The RefreshEvent handler has the same flaw in a smaller form. It calls setupSortList() and then resetAdapter(), which resets the sort to the one in the arguments and loads the list without asking whether filters are active. The filter label is only written in onActivityResult, so it keeps its count while the products no longer match it.

For the new instance I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment that is recreated deep in the back stack may be saved a second time before it ever gets a view, and its choices would be lost on that second round. Both types are safe to store: SortOption is already read with getSerializable from the arguments, and the filter list already arrives through getSerializableExtra.

For the surviving instance the flag sortKeyRestored already expresses what I need, so I use it instead of inventing another. onDestroyView sets it when there is a sort key, and setupSortList then leaves sortKey alone. The refresh handler does the same before it rebuilds the sort list. With a chosen key and no "sortKey" argument, the present code replaces the key with the first sort option on the next setupSortList. Under the new code the chosen key is still there afterwards.

Clearing the filters needs care because of that flag. While filters are active, sortKey may hold one of the search integration's own options, which must not leak into the storefront list. The present branch avoids this because setupSortList reads the arguments again. To keep that result I set sortKeyRestored to false just before the call, so the storefront options start from the arguments as they do today, even if the view was rebuilt in between.

A rebuilt view with active filters must also offer the right sort options. onActivityResult already knows how: it drops sortAdapter and lets sortTextView post a "FILTER" FilterEvent with the last answer. I move this into setupFilterSortList and let setupSortList choose it when filters are active. The sort text then behaves the same after a rebuild or a refresh as right after the filter screen returns.

I considered putting the filter check into loadData() itself, since onCreateView and resetAdapter() both lead there. I decided against it because resetAdapter() creates a new adapter and probably relies on the plain loading path to attach it, and loadData() puts a skeleton over the recycler that the filtered loader may not remove. A separate restoreFilteredList, called only from onCreateView, leaves loadData() with its present meaning for every other caller. The refresh handler simply reloads the filtered products, exactly as the filter answer does.

Restoring the filtered list has two preconditions that loadData() used to cover. The collection id must be known, including the fallback through the menu, so I extract that reading into readListArguments and use it in both places. The bar with the sort and filter texts must also be visible: onCreateView probably relies on the normal load to reveal it, so restoreFilteredList shows rootLayout itself. Without that, the shopper could end up with a narrowed list and no way to clear it.

The quick sort row has a similar trap. Today it is attached only when no filter is active, so a view rebuilt under filters would have no row to show once the filters are cleared. I attach it whenever quick sort is enabled and the list has no countdown, and hide it while filters are active. If no filter is active and a key was restored, selectSortKey marks it in the row. I expect that call only to mark the option, since the row also has a separate listener, but this still has to be checked.

Take a CATEGORY list with two filters and a rotation. Today the new instance has no filter list, and onCreateView calls loadData(), so the full collection appears and the label carries no count. With the new code, onCreate restores both entries, showFilterCount appends " (2)" to the label, and reloadFilteredProducts sets pageIndex to 1 and asks loadFilteredProducts for a fresh first page. If the filter list is empty, the path through loadData() is the same as now.

SEARCH, FAVORITES and RECENTLY_VIEWED stay out of this. Restoring a sort for a search without its query would only change the order of something the host activity controls, so saving, restoring and the filtered reload all ask isStorefrontList first. That check reads the "from" argument and not fromType, because fromType is assigned only in onCreateView and the state may be restored or saved before that.

A test should recreate the fragment with a chosen sort and with two filters, and check the sort key, the label and that the filtered loader gets page 1. It should repeat this for a return from the back stack and for a RefreshEvent. It should also clear the filters after such a rebuild and expect the opening sort, the storefront options and a visible quick sort row. A last case should confirm that a SEARCH list stores neither value.

@@ -71,6 +71,10 @@
 
     companion object {
         const val INIT_INDEX = 0
+
+        // Keys of the shopper's choices in the saved instance state
+        private const val STATE_SORT_KEY = "listSortKey"
+        private const val STATE_FILTER_LIST = "listFilterList"
     }
 
     @JvmField
@@ -147,13 +151,7 @@
             itemList = ArrayList()
             when (fromType) {
                 "ALL_PRODUCT", "CATEGORY", "SHOWCASE", "ALL_COLLECTION" -> {
-                    menuId = arguments!!.getString("menuId")
-                    menuName = arguments!!.getString("menuName")
-                    categoryId = arguments!!.getString("categoryId")
-                    // Without an explicit category, fall back to the one linked to the menu
-                    if (categoryId == null) {
-                        categoryId = RealmQueries.findMessageById(Realm.getDefaultInstance(), menuId).slug
-                    }
+                    readListArguments()
                     val recycler = recyclerView
                     if (recycler != null) {
                         val builder = l1.c_2.b_2(recycler)
@@ -193,6 +191,71 @@
         }
     }
 
+    // The lists of the shop's products, whose sort and filters are kept for the next view.
+    // Asked before onCreateView too, when fromType is not set yet
+    private fun isStorefrontList(): Boolean {
+        return when (arguments?.getString("from")) {
+            "ALL_PRODUCT", "CATEGORY", "SHOWCASE", "ALL_COLLECTION" -> true
+            else -> false
+        }
+    }
+
+    private fun readListArguments() {
+        menuId = arguments!!.getString("menuId")
+        menuName = arguments!!.getString("menuName")
+        categoryId = arguments!!.getString("categoryId")
+        // Without an explicit category, fall back to the one linked to the menu
+        if (categoryId == null) {
+            categoryId = RealmQueries.findMessageById(Realm.getDefaultInstance(), menuId).slug
+        }
+    }
+
+    private fun reloadFilteredProducts() {
+        pageIndex = 1
+        loadFilteredProducts(progressBar, true)
+    }
+
+    // A new view of a list with active filters: the narrowed list from its first page,
+    // under the bar where the filters can be changed or cleared
+    private fun restoreFilteredList() {
+        readListArguments()
+        showFilterCount()
+        rootLayout!!.setVisibility(View.VISIBLE)
+        reloadFilteredProducts()
+    }
+
+    private fun showFilterCount() {
+        val count = selectedFilterList?.size ?: 0
+        filterTextView?.setText(if (count == 0) getString(R.string.search_filter_text_filter)
+                else getString(R.string.search_filter_text_filter) + " (" + count + ")")
+    }
+
+    // Under active filters the sort options are the integration's own: the "FILTER" event
+    // builds their list from the last answer when the shopper opens the panel
+    private fun setupFilterSortList() {
+        sortAdapter = null
+        sortTextView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val event = FilterEvent()
+                event.type = "FILTER"
+                event.json = (searchResult ?: JSONObject()).toString()
+                EventBus.getDefault().post(event)
+            }
+        })
+    }
+
+    // Attached under active filters too, but hidden, so that it can come back when they are cleared
+    private fun attachQuickSortView() {
+        rootLayout!!.addView(quickSortView)
+        quickSortListener = QuickSortListenerImpl(this)
+        quickSortView!!.setQuickSortListener(quickSortListener!!)
+        if (isFilterActive()) {
+            quickSortView!!.setVisibility(View.GONE)
+        } else if (sortKeyRestored && sortKey != null) {
+            quickSortView!!.selectSortKey(sortKey!!)
+        }
+    }
+
     fun hideSortPanel() {
         val fadeOut = x0.c_2.a(x0.b_2.FadeOut)
         fadeOut.c = animDuration.toLong()
@@ -238,6 +301,10 @@
 
         sortListLayout = rootView!!.findViewById(R.id.sortByListLy)
         searchSortView = rootView!!.findViewById(R.id.search_and_sort_alpha_view)
+        if (isFilterActive()) {
+            setupFilterSortList()
+            return
+        }
         if (!sortKeyRestored) {
             sortKey = arguments!!.getSerializable("sortKey") as SortOption?
         }
@@ -311,6 +378,15 @@
         val slideInUp = x0.c_2.a(x0.b_2.SlideInUp)
         slideInUp.c = animDuration.toLong()
         slideInUp.a(sortListLayout)
+    }
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && isStorefrontList()) {
+            sortKey = savedInstanceState.getSerializable(STATE_SORT_KEY) as SortOption?
+            sortKeyRestored = sortKey != null
+            selectedFilterList = savedInstanceState.getSerializable(STATE_FILTER_LIST) as ArrayList<FilterOption>?
+        }
     }
 
     @Nullable
@@ -388,10 +464,8 @@
                 layoutParams.width = width
                 timer.setLayoutParams(layoutParams)
                 rootLayout!!.addView(countdownView)
-            } else if (!isFilterActive() && RealmQueries.findFirstAccountInfo(Realm.getDefaultInstance()).isQuickSortEnabled()) {
-                rootLayout!!.addView(quickSortView)
-                quickSortListener = QuickSortListenerImpl(this)
-                quickSortView!!.setQuickSortListener(quickSortListener!!)
+            } else if (RealmQueries.findFirstAccountInfo(Realm.getDefaultInstance()).isQuickSortEnabled()) {
+                attachQuickSortView()
             }
         }
 
@@ -460,7 +534,11 @@
             noProductButton!!.setVisibility(View.GONE)
         }
 
-        loadData()
+        if (isFilterActive() && isStorefrontList()) {
+            restoreFilteredList()
+        } else {
+            loadData()
+        }
 
         val analyticsManager = AnalyticsManager.getInstance()
         val activity = activity
@@ -485,6 +563,25 @@
             AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ListType.FAVORITES_LIST.toString(), null)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStorefrontList()) {
+            outState.putSerializable(STATE_SORT_KEY, sortKey)
+            val filters = selectedFilterList
+            if (filters != null) {
+                outState.putSerializable(STATE_FILTER_LIST, ArrayList(filters))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Back from another screen, this instance gets a new view: it keeps the sort in use now
+        if (sortKey != null) {
+            sortKeyRestored = true
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -559,27 +656,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             selectedFilterList = data.getSerializableExtra("selectedFilterList") as ArrayList<FilterOption>?
-            val count = selectedFilterList?.size ?: 0
-            filterTextView?.setText(if (count == 0) getString(R.string.search_filter_text_filter)
-                    else getString(R.string.search_filter_text_filter) + " (" + count + ")")
+            showFilterCount()
             if (isFilterActive()) {
                 quickSortView?.setVisibility(View.GONE)
                 // the integration's own sort options (FilterEvent "FILTER", from its answer), its order until one is chosen
                 sortKey = null
-                sortAdapter = null
-                sortTextView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val event = FilterEvent()
-                        event.type = "FILTER"
-                        event.json = (searchResult ?: JSONObject()).toString()
-                        EventBus.getDefault().post(event)
-                    }
-                })
-                pageIndex = 1
-                loadFilteredProducts(progressBar, true)
+                setupFilterSortList()
+                reloadFilteredProducts()
             } else {
                 filterResponse = null
                 if (sortAdapter == null || sortAdapter!!.type == "FILTER") {
+                    // a sort key of the integration must not be kept for the storefront's list
+                    sortKeyRestored = false
                     setupSortList() // the storefront's sort options again
                 }
                 resetAdapter()
@@ -635,7 +723,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
+        // The refreshed list keeps the sort and the filters in use
+        if (sortKey != null) {
+            sortKeyRestored = true
+        }
         setupSortList()
-        resetAdapter()
+        if (isFilterActive() && isStorefrontList()) {
+            reloadFilteredProducts()
+        } else {
+            resetAdapter()
+        }
     }
 }
